Every grid line that a tick draws looks the same: a light gray dashed line. On a layout with many ticks, nothing sets the line through the origin or some other reference value apart from its neighbours, so the reader has to hunt for it by label.

Let a caller mark an individual tick after it has been created so that its grid line is drawn heavier, solid and darker, and let the caller ask whether a tick is marked. This must work for vertical and horizontal ticks. Unmarked ticks, and ticks without a grid line, should look exactly as today.

When a tick has its grid enabled, the paint code works out an angle, turns it into an offset of 5000 pixels each way, sets the dashed stroke and Color.lightGray, and draws the line. The stroke and colour are fixed at the point of drawing, so no state on the node can influence them. That is the whole cause of the sameness: a tick at zero and a tick at any other value get identical treatment, and the only difference left is the label text.

The class already holds a stroke that suits the purpose. The constant highlight is a BasicStroke of width 2.5 with no dash array, so it draws a solid, clearly heavier line. I pair it with Color.gray, which is darker than Color.lightGray but still lighter than the black used for the tick bar, so the bar remains readable where it sits on top of the line. Inventing another stroke would add nothing.

I make the emphasis a boolean property with a setter and a getter, false by default, in the same manner as the existing setTheta. The obvious alternative is one more constructor argument, but MultipleDimensionalLayout creates ticks in several places with the five-argument constructor, and all of those calls should keep compiling and behaving as they do. A setter also fits the likely use better, since the code that lays out the ticks can build them uniformly and then single one out. Accepting an arbitrary Stroke and Color would be more flexible, but it would push a drawing decision onto callers who only want to say that this line matters.

The vertical and horizontal branches each carry their own copy of the offset calculation and the three drawing calls, differing only in the angle. Adding the choice of stroke and colour to both copies would mean two places that must agree, and an emphasis that works in one orientation only is an easy mistake to make later. I therefore move the shared part into one private method taking the angle, and each branch passes its own: the negated theta for vertical ticks, and that minus a quarter turn for horizontal ones. The remarks about the 5000 pixel reach belong with the shared code, while the reason for the negation stays where the angle is formed.

Take a vertical tick with a grid, drawn at 100, 200 with theta 0. Today the offsets are 5000 and 0, and a dashed light gray line runs from -4900, 200 to 5100, 200. Unmarked, it will get the same endpoints, stroke and colour. Marked, it keeps those endpoints but is drawn 2.5 wide, solid and gray. A horizontal tick at the same position has an angle of minus a quarter turn, so its offsets are 0 and -5000 and its line runs from 100, 5200 to 100, -4800 in all cases; only its appearance changes when it is marked.

A tick created without a grid never reaches the drawing of the line, so marking it has no visible effect. I keep it that way and say so beside the setter, because making the flag switch the grid on would quietly override what the constructor was told. The bar is a filled rectangle, which does not depend on the stroke, so a heavier stroke left in place by the grid line does not thicken it. The stroke is still put back at the end of painting, but the comment there speaks of the dashed stroke, which is no longer always the one in use, so it needs rewording.

GridlineNode extends this class and has its own paint method. Whether that method honours the new property has to be checked before anyone marks such a node; with the default of false its drawing should not change in either case.

A test should paint onto a Graphics2D that records its calls and pin down the stroke, colour and endpoints for both orientations, marked and unmarked. It should also confirm that a marked tick without a grid draws no line, that the getter reflects the setter, and that the stroke after painting equals the one set before it.

@@ -37,6 +37,9 @@
 	                    BasicStroke.CAP_BUTT,
 	                    BasicStroke.JOIN_MITER);
 	
+	// When set, the grid line is drawn with the highlight stroke instead of the dashed one.
+	private boolean gridEmphasized = false;
+	
 	
 	public TickNode(String ID, String label, String type, boolean isVertical, boolean showGrid) 
 	{
@@ -54,6 +57,19 @@
 	public void setTheta( Double theta)
 	{
 		this.theta = theta;
+	}
+	
+	public boolean isGridEmphasized()
+	{
+		return gridEmphasized;
+	}
+	
+	/* draw the grid line heavier, solid and darker, e.g. to mark the origin.
+	 * Has no effect on a tick that does not show its grid line.
+	 */
+	public void setGridEmphasized( boolean gridEmphasized)
+	{
+		this.gridEmphasized = gridEmphasized;
 	}
 	
 	
@@ -84,15 +100,8 @@
 	    {
 	    	if( showGrid)
 	    	{
-	    		// Angles are negated because screen y grows downward. Each grid line extends 5000
-	    		// pixels both ways from the tick, long enough to span the panel.
-	    		double theta = 0 - this.theta;
-	    		int lx = (int)(Math.cos(theta) * 5000.0);
-	    		int ly = (int)(Math.sin(theta) * 5000.0);
-	    		
-	  	        g2d.setStroke( dashed);
-	    		g2d.setColor( Color.lightGray);
-	    		g2d.drawLine((int) getDrawX() - lx, (int) getDrawY() - ly, (int) getDrawX() + lx, (int) getDrawY() +ly);
+	    		// Angles are negated because screen y grows downward.
+	    		drawGridLine(g2d, 0 - this.theta);
 	    	}
 		    g2d.setColor( Color.black);
 	        // An 3 by 11 bar centered on the tick, across the axis direction.
@@ -104,19 +113,26 @@
 	    	{
 	    		// Horizontal ticks draw their grid line perpendicular to the axis, hence the extra
 	    		// quarter turn.
-	    		double theta = 0 - this.theta - Math.PI/2.0;
-	    		int lx = (int)(Math.cos(theta) * 5000.0);
-	    		int ly = (int)(Math.sin(theta) * 5000.0);
-	    		
-	  	        g2d.setStroke( dashed);
-	    		g2d.setColor( Color.lightGray);
-	    		g2d.drawLine((int) getDrawX() - lx, (int) getDrawY() - ly, (int) getDrawX() + lx, (int) getDrawY() +ly);
+	    		drawGridLine(g2d, 0 - this.theta - Math.PI/2.0);
 	    	}
 
 		    g2d.setColor( Color.black);
 	        g2d.fillRect((int) getDrawX() -5, (int) getDrawY() -1, 11, 3);
 	    }
-	    // The dashed stroke is restored so later painting is not affected.
+	    // The original stroke is restored so later painting is not affected.
 	    g2d.setStroke(orig);
 	}
+	
+	/* draw the grid line through the tick at the given screen angle. It extends 5000
+	 * pixels both ways from the tick, long enough to span the panel.
+	 */
+	private void drawGridLine(Graphics2D g2d, double angle)
+	{
+		int lx = (int)(Math.cos(angle) * 5000.0);
+		int ly = (int)(Math.sin(angle) * 5000.0);
+		
+		g2d.setStroke( gridEmphasized ? highlight : dashed);
+		g2d.setColor( gridEmphasized ? Color.gray : Color.lightGray);
+		g2d.drawLine((int) getDrawX() - lx, (int) getDrawY() - ly, (int) getDrawX() + lx, (int) getDrawY() +ly);
+	}
 }
